The list of supported app languages is only a bare array. Every place that decides which language to show has to repeat its own membership check and its own English fallback. The check is an exact, case-sensitive match, so region or script variants such as "pt-BR", "zh_CN" or "zh-Hant-TW", and codes like "EN", count as unsupported and silently fall back to English. The public array can also be overwritten at runtime. We want one shared, tolerant way to ask whether a language is supported and which language to use, with English as the documented default.

Today the constants class offers `SUPPORTED_LANGUAGE_LIST` as a public `String[]` of fifteen two-letter codes. Its comment says any other device language falls back to English. Nothing in the class performs that fallback, and "English" is only a word in a comment. I know of one consumer, AppUtils, which tests `Arrays.asList(Constants.SUPPORTED_LANGUAGE_LIST).contains(defaultLang)`. That is an exact `equals` lookup against lowercase base codes. Every other place that needs a language has to rebuild the same check.

That exact lookup is the weakness. A code such as "pt-BR", which a language tag, `Locale.toString()` or a stored preference can easily produce, is not equal to "pt". So a Brazilian user gets English even though Portuguese texts exist. "zh_CN" and "zh-Hant-TW" fail the same way, and so do "EN" and " de ". A second problem is that the array is public and mutable. Any code can write `SUPPORTED_LANGUAGE_LIST[0] = "xx"` and silently change what counts as supported.

I keep the array exactly as it is, with the same name, type, elements and order. AppUtils and possibly other code read it directly, and that line must still compile and behave the same. Next to it I add a `DEFAULT_LANGUAGE` constant holding "en", so the fallback has a name instead of living in a comment. I also add a private `SUPPORTED_LANGUAGES` list built from a clone of the array and wrapped with `Collections.unmodifiableList`. The new lookups then cannot be affected by anyone writing into the public array. This needs imports of `Arrays`, `Collections`, `List` and `Locale`. The class has no imports today, so the import block is new.

The behaviour comes as two public static methods at the end of the class. `isSupportedLanguage(String)` answers yes or no. `resolveLanguage(String)` returns the base code to use, or `DEFAULT_LANGUAGE`. Both go through one private `baseLanguage` step. It trims the input, keeps what stands before the first '-' or '_', and lowercases it with `Locale.ROOT`. The result therefore does not depend on the device locale. I considered adding an alias table for legacy codes such as "iw" or "in", but none of those languages is in the list, so it would do nothing today. I also considered returning a `Locale` instead of a string. The array and its caller work in plain strings, so strings keep the new methods directly usable where the array is used now.

Edge cases follow from the split. A null input, an empty string, blanks only, or something starting with a separator such as "-BR" all yield no base. `isSupportedLanguage` then returns false and `resolveLanguage` returns "en". `split("[-_]", 2)` on an empty string gives a single empty element, so there is no index problem. Script subtags are cut along with regions: "zh-Hant-TW" becomes "zh". That matches the list, which has a single Chinese entry.

Two examples show the difference. With "pt-BR", the present check `Arrays.asList(SUPPORTED_LANGUAGE_LIST).contains("pt-BR")` is false, so the caller uses English. `resolveLanguage("pt-BR")` gives "pt" and `isSupportedLanguage("pt-BR")` gives true. With "EN", the present check is false again; "EN" still ends in English, but only through the unnamed fallback. The new call lowercases it and returns "en" as a real match. With "iw", both the old and new paths end in "en", which is intended.

Nothing else in the file changes meaning. I only reword the comment above the array so it names `DEFAULT_LANGUAGE` and points readers to the new method instead of a raw array match. The existing AppUtils check keeps working unchanged. Moving it over to `resolveLanguage` is a sensible follow-up there, but it is not needed for this class to be correct.

A unit test should pin down several things. `resolveLanguage` should return the base code for every entry of the array, both in the given form and in uppercase. It should map "pt-BR", "zh_CN" and "zh-Hant-TW" to "pt", "zh" and "zh". It should return "en" for null, "", "  ", "-BR" and "iw". `isSupportedLanguage` should agree with all of these. Finally, overwriting an element of `SUPPORTED_LANGUAGE_LIST` in a test must not change what `isSupportedLanguage` reports. The test should restore the element afterwards so other tests are not affected.

@@ -1,4 +1,9 @@
 package com.android.staytusguestapp.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -40,10 +45,23 @@
 
     /**
      * Languages the app has its own texts and date formats for; any other device language falls
-     * back to English.
+     * back to DEFAULT_LANGUAGE. Prefer resolveLanguage over matching against this array, so region
+     * and script variants such as "pt-BR" or "zh_CN" are recognised as well.
      */
     public static final String[] SUPPORTED_LANGUAGE_LIST = {"en", "ru", "ar", "hi", "fr", "zh", "it",
             "es", "de", "ja", "pt", "ko", "th", "vi", "tr"};
+
+    /**
+     * Language used whenever the requested one is not in SUPPORTED_LANGUAGE_LIST.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Private copy of SUPPORTED_LANGUAGE_LIST, so lookups are not affected if an element of the
+     * public array is overwritten.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(SUPPORTED_LANGUAGE_LIST.clone()));
 
     /**
      * Computation mechanism of a bookable whose slots are limited by item inventories rather than
@@ -65,4 +83,30 @@
         public static final int PRIVATE_GUEST = 1;
         public static final int GUEST_GROUP = 2;
     }
+
+    /**
+     * Whether the app has its own texts for the given language code. Case, surrounding blanks and
+     * any region or script suffix ("pt-BR", "zh_CN", "zh-Hant-TW") are ignored.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        String base = baseLanguage(language);
+        return base != null && SUPPORTED_LANGUAGES.contains(base);
+    }
+
+    /**
+     * Returns the supported base language for the given code, or DEFAULT_LANGUAGE when the code
+     * is empty or the app has no texts for it.
+     */
+    public static String resolveLanguage(String language) {
+        String base = baseLanguage(language);
+        return base != null && SUPPORTED_LANGUAGES.contains(base) ? base : DEFAULT_LANGUAGE;
+    }
+
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String base = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
 }
